Building a request currently changes the builder it came from, and the finished request keeps sharing lists with that builder. Headers added to the builder after a build show up in the request that was already built. Once a request has been built with a user agent, setting the agent back to null has no effect on the next build, and the caller's own user-agent header is lost. A built request should keep the headers and parameters it had at build time, and building should leave the builder's settings alone, so that one builder can safely produce several requests.

The trouble starts in build. When userAgent is not null, build filters the headers, appends a User-Agent entry and assigns the result back to the builder's own headers property. Producing a request therefore rewrites the settings that the next request will be produced from. The second half of the trouble is in the request's properties. There, headers is simply builder.headers, so the request and the builder hold the same mutable list.

The sharing bites because the headers setter calls addAll on that list. Take a builder without an agent that receives Accept, is built into a first request, then receives X-Trace and is built into a second. Under the present lines the first request's headers end up as Accept and X-Trace, because both requests and the builder point at one list. With the new lines the first request keeps Accept alone, and the second has Accept followed by X-Trace. Setting an agent does not avoid this, because build stores its new list in the builder before the request picks it up, so the two share that list instead.

The write-back does its own damage. Suppose the headers are user-agent: a and Accept, and the agent is b. The first build gives Accept, then User-Agent: b, which is right. If the caller then passes null to userAgent and builds again, the let block is skipped, but the builder's headers already contain User-Agent: b and no longer contain user-agent: a. The second request goes out with an agent that the caller has withdrawn. With the new lines the second build yields user-agent: a and Accept, which are exactly the headers the caller supplied.

parameters has a milder form of the same problem. The setter stores the list it is given, and the request takes that same reference. A caller who passes a mutable list and changes it after build also changes the finished request. The comment above the properties says that each one takes the value as it stands when build runs, and for a list held by reference that promise only covers which list it is, not what it contains.

I want the merge to be a pure computation, so I move it into a private mergedHeaders function that reads headers and userAgent and assigns nothing. build passes its result to the private constructor, and the request makes the copy. Copying in the request gives one place that guarantees ownership, whichever branch mergedHeaders takes: with a null agent it can return the builder's list directly, since the constructor never keeps that reference. With an agent there is one extra short-lived list, which does not matter for a handful of headers.

A smaller alternative is to keep the assignment in build and only copy the list in the request. That stops later headers from leaking into earlier requests, but the withdrawn agent would still be sent, so it solves half the problem. Copying parameters inside its setter is another option. I prefer copying at build, because a caller who passes a list and fills it before calling build gets those entries today, and that should keep working. A short comment in the setter records this choice.

rawData stays a shared array. Copying it would double the memory needed for a large body on every build, and the builder does not modify the array in the lines I am touching. I state the sharing in the comment on the properties, so that nobody reads the new guarantee as covering the bytes too. The header comment at the top also has to change, since it says that the user agent is folded into the headers and that every builder value is copied.

For callers the types stay compatible. The headers property remains a MutableList, because toMutableList produces the copy, and the constructor whose signature changes is private. Elsewhere in the program a request is started with HttpClientRequest.Builder(url), and toOkHttp is an extension on the finished request, so both keep compiling. A single build gives the same headers in the same order as before, including the case-insensitive removal of user-agent. The only other difference is that the builder's internal headers no longer gain the User-Agent entry after build; I should check that no other code in the module relies on that, although it is unlikely.

Tests should pin down both sequences above: headers added between two builds, and an agent set to b and then to null with a user-agent: a header present. A third test should change the caller's parameter list once before build and once after it, and expect only the first change in the request. It is also worth asserting that two consecutive builds with the same agent give equal header lists with a single User-Agent entry, since that already works today and must not regress.

@@ -1,7 +1,9 @@
 /*
  * Collects one HTTP request's settings through chained builder setters, which may be called in any
- * order, and then build produces the request. build folds the user agent into the headers, and the
- * request copies each builder value into a read-only property.
+ * order, and then build produces the request. build folds the user agent into the request's headers
+ * and leaves the builder's settings as they were, so one builder can produce several requests. The
+ * request exposes the builder values as read-only properties and holds its own copies of the
+ * parameter and header lists.
  */
 package com.sytenix.httpcore.internal
 
@@ -9,7 +11,10 @@
 import com.sytenix.httpcore.HttpOperation
 import com.sytenix.httpcore.Request
 
-public class HttpClientRequest private constructor(builder: Builder) {
+public class HttpClientRequest private constructor(
+    builder: Builder,
+    requestHeaders: List<Request.Header>
+) {
     data class Builder(private val url: String) {
         internal val safeUrl = url.asHttpsIfArcGISorArcGISOnline()
         internal var parameters: List<Request.Parameter> = listOf()
@@ -26,12 +31,14 @@
         internal var fileParts: List<FilePart> = listOf()
 
         fun parameters(parameters: List<Request.Parameter>) = apply {
+            // Held by reference until build copies it, so entries added before build still count.
             this.parameters = parameters
         }
 
         fun headers(headers: List<Request.Header>) = apply {
             // Appends rather than replaces, so repeated calls add up, unlike parameters, which
-            // overwrites the earlier list.
+            // overwrites the earlier list. A request that was built before this call has its own
+            // list and does not receive the new headers.
             this.headers.addAll(headers)
         }
 
@@ -56,29 +63,34 @@
         }
 
         /**
-         * Removes every header named user-agent in any letter case and then appends one User-Agent
-         * header. For example, Accept plus user-agent: a with agent b gives Accept, then
-         * User-Agent: b. A null agent leaves the headers as they are.
+         * Produces a request from the current settings. The settings themselves stay unchanged, so
+         * build can run again after further setter calls.
          */
-        fun build(): HttpClientRequest {
-            // If the user agent has been supplied, ensure that it gets added
-            // to the headers
-            userAgent?.let { agent ->
-                headers = (headers
-                    .filterNot { it.name.lowercase() == "user-agent" } + Request.Header("User-Agent", agent))
-                    .toMutableList()
-            }
+        fun build(): HttpClientRequest = HttpClientRequest(this, mergedHeaders())
 
-            return HttpClientRequest(this)
+        /**
+         * Returns the headers without any entry named user-agent in any letter case, followed by
+         * one User-Agent header. For example, Accept plus user-agent: a with agent b gives Accept,
+         * then User-Agent: b. A null agent gives the headers as they are. The builder's own list
+         * is never changed here, so an agent that is later set to null leaves no trace.
+         */
+        private fun mergedHeaders(): List<Request.Header> {
+            val agent = userAgent ?: return headers
+
+            // If the user agent has been supplied, it replaces any that came with the headers
+            return headers.filterNot { it.name.lowercase() == "user-agent" } +
+                Request.Header("User-Agent", agent)
         }
     }
 
     /**
-     * Each property takes the builder's value as it stands when build runs.
+     * Each property takes the builder's value as it stands when build runs. parameters and headers
+     * are copies, so later changes to the builder or to the caller's list do not reach this
+     * request. rawData is the caller's own array and is not copied.
      */
     val url = builder.safeUrl
-    val parameters = builder.parameters
-    val headers = builder.headers
+    val parameters = builder.parameters.toList()
+    val headers = requestHeaders.toMutableList()
     val httpOperation = builder.httpOperation
     val contentType = builder.contentType
     val rawData = builder.rawData
